A message whose title is empty or only whitespace is still passed on as having a title. A message with no readable title, no text and no image is still rendered as a container with nothing in it. Blank titles should behave like missing ones. A message with no title, text or image should not appear at all, even if it has actions or callbacks, so users never see empty boxes.

The parameter overload of CdekMessage3 hands title and text to CdekMessageContent exactly as they arrive. The title is nullable, so null is the way to say that there is none, but an empty or whitespace-only string is a different value and goes through as a real title. CdekMessageContent probably decides whether to lay out a title by comparing it with null, which would leave an empty line above the text; that still has to be checked there. The second gap is in this overload itself: it calls CdekMessageContent unconditionally, even when title, text and data together hold nothing to display.

I want both cases handled in the parameter overload. According to the header comment, the Regular overload unpacks its fields into this one, so a single rule here covers regular view data as well as direct calls. Putting the rule in the Regular overload would miss direct callers. Putting it in CdekMessageContent would settle the title, but the decision not to show a message at all fits better before any tokens are looked up. Collapsible view data goes to a different renderer and stays outside this change.

The title becomes visibleTitle, which is null when the original is blank and otherwise the same string, without trimming. Take title = "" and text = "Parcel is ready". Today CdekMessageContent receives "" as the title; afterwards it receives null, and the text is unchanged. Now take title = "  ", text = "" and data = null. Today CdekMessageContent is still called, with two spaces as the title and an empty text. Afterwards the overload returns before that call and emits nothing, so the modifier is not applied either, and a parent that spaces its children has no child to space.

The delicate case is a message that has actions, onClick or onClose but no title, text or image. I treat it as empty as well, because a button or a close icon would then refer to content that is not there. This is a visible difference for anyone who passes such a combination, so the comment beside the condition should say it. An image alone does keep the message, since data can be meaningful without words. A real title with a blank text also still renders, and the blank text is passed on as it is. Moving the title into the text slot would change its styling, and I see no reason to decide that here.

Returning early from a composable that returns Unit is fine, and if the text later becomes non-blank, recomposition runs past the check and remember computes the tokens then. The header comment says that this overload passes everything on, which would no longer be true, so it needs new wording. A UI test should pin down that a blank title gives the same result as null, that blank title and text without an image emit no node even with onClose set, and that an image alone or a title alone still renders.

@@ -1,8 +1,9 @@
 /*
  * Renders a message component through three CdekMessage3 overloads that form a dispatch chain. The
  * overload taking any view data routes by subtype. The Regular overload unpacks its fields into
- * the parameter overload. That overload resolves the visual tokens from style and size, then
- * passes everything to CdekMessageContent.
+ * the parameter overload. That overload treats a blank title as absent and renders nothing when
+ * title, text and image are all missing. Otherwise it resolves the visual tokens from style and
+ * size, then passes the content to CdekMessageContent.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain
 
@@ -79,6 +80,21 @@
     onClose: (() -> Unit)? = null,
     onRichTextUrlClick: (String) -> Unit = {},
 ) {
+    // An empty or whitespace-only title has nothing to read, so it is handled like an absent one.
+    // Any other title is passed on as it is, without trimming.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+
+    // Without a title, text or image there is no message to show, so nothing is emitted and the
+    // caller's layout gets no empty container. Actions and callbacks alone do not keep the message,
+    // because they would refer to content that is not there.
+    val hasVisibleContent = visibleTitle != null ||
+        text.isNotBlank() ||
+        data != null
+
+    if (!hasVisibleContent) {
+        return
+    }
+
     // The tokens are computed once and reused across recompositions until style or size changes. A
     // new style alone, with the same size, still triggers a fresh lookup.
     val tokens = remember(
@@ -89,7 +105,7 @@
 
     CdekMessageContent(
         modifier = modifier,
-        title = title,
+        title = visibleTitle,
         text = text,
         data = data,
         tokens = tokens,
